The row is documented as taking text or any other view on its right-hand side, but only text can be put there. A caller wanting a switch, badge or image beside the title has to add it with addView. It then lands as an extra child, while getRightView, setRightViewGravity and setRightText still treat the old text view as the right view.

The row should accept an arbitrary right-hand view. It should replace the current one in the same position and keep the arrow last. It should report which kind of right content it holds. A right view placed after construction should follow the row's enabled state.

Today the right-hand slot is filled in exactly one way. setRightText checks whether mRightView is null or not a TextView. If so, it removes whatever is there, creates a new TextView with a generated id and appends it with addView. The class comment promises more: the Chinese doc says the right side may be text or another view. setRightText even handles replacing a non-text right view. Yet nothing in the class ever stores a non-text view in mRightView, so that branch and the idea of a typed slot are only half built. mType has TYPE_NONE and TYPE_TEXT and is set only by the XML constructor. A row built in code and given text through setRightText still reports TYPE_NONE internally.

This matters because callers have no clean way to put a view on the right. The only route is addView. According to the header comment, addView appends the child before the arrow once construction is done. The new child is then not the right view: getRightView returns the old text view or null, and setRightViewGravity ignores it. A later setRightText creates a second text view beside it and does not replace it. So the row's notion of "the right view" and what is actually shown drift apart.

I want one entry point that owns the slot: setRightView(View) plus a form that takes layout params. Passing null empties the slot. setRightText should become a client of it rather than doing its own remove-and-add. I also want a way to ask which kind of content the slot holds. The public TYPE_ constants already exist for this, so I add TYPE_VIEW next to them and expose mType through a getter. A TextView passed to setRightView counts as TYPE_TEXT. getRightText and getRightTextView already treat any TextView as text, so the type agrees with what those getters return. setRightText will also reuse such a view instead of replacing it, just as it reuses its own.

The central detail is position. If the old right view sits between the title and some extra child, a replacement should take the same place and not jump to the end. I take indexOfChild(mRightView) before removing the old view and pass that index to addView. Once the row is built the arrow is always the last child. As I read the override, it removes the arrow, inserts the child at the index and re-adds the arrow. So an index taken from the full child list is the same as one counted without the arrow, for every position before the arrow. Removing the old view moves everything after it down by one, and inserting at the old index puts the new view exactly where the old one was. When there is no old view the index stays -1, which means append, as today.

That also keeps the XML constructor safe. There mRightView is still null when setRightText runs, mInited is false and the arrow has not been created. setRightView then computes -1 and appends directly after the title, as the constructor's comment says. The layout params also stay the same as before. The old code called addView with no params and got the horizontal default of wrap_content in both directions. setRightView uses the view's own params if it has any, otherwise an explicit wrap_content/wrap_content LinearLayout.LayoutParams.

I considered keeping setRightText's own add logic and writing setRightView separately. That would leave two places that remove and add the right view. Only one of them would keep position, and a text view replacing a custom view would still be appended at the end. Routing setRightText through setRightView removes that duplication. The generated id stays in setRightText because it concerns the text view it creates, not the slot.

Edge cases. Passing the current right view again should not remove and re-add it. I treat that as a params update when new params are given and otherwise do nothing. Passing a view that already has a parent would make the platform's addView throw, but only after I had cleared mRightView and changed mType. So I check first and throw IllegalArgumentException before touching any state. The title and arrow are children of this row, so the same check stops anyone turning them into the right view. Passing null removes the old view, clears mRightView and sets TYPE_NONE.

Enabled state: setEnabled passes the flag to the children that exist when it is called. A right view added later would start enabled even in a disabled row. setRightView therefore applies isEnabled() to the new view, but only when mInited is true. During inflation the XML constructor creates the title and arrow without syncing them. If I synced only the right text there, a row declared disabled in XML would show a disabled right text beside an enabled-looking title. That would change inflation results. After construction the sync means a right text created by setRightText on a disabled row also starts disabled. I call that out in the task because a caller can see it.

setRightViewGravity only knows about TextView content gravity. For other views the natural meaning is placement inside the row slot, so I set the gravity field of its LinearLayout.LayoutParams and request a layout. Only the vertical part of that gravity has effect in a horizontal LinearLayout, and the comment says so. TextView right views behave exactly as before.

First example: an XML row with rightText "1.0" and the arrow shown has children title, text, arrow, with mType TYPE_TEXT. Today, adding a switch with addView gives title, text, switch, arrow. getRightView still returns the text view and getRightText returns "1.0". With the new lines, setRightView(switch) takes index 1 and removes the text, giving title, arrow. It inserts at 1, giving title, switch, arrow. mType becomes TYPE_TEXT, since a switch is a TextView, getRightView returns the switch and getRightText returns the switch's own text. A following setRightText("2.0") sees a TextView slot, reuses the switch and sets its text to "2.0" at index 1. That gives title, switch, arrow, with TYPE_TEXT still.

Second example: a row built in code and given setRightText("x"). Today the text view is appended before the arrow while mType stays TYPE_NONE. With the new lines the children are the same: title, text, arrow. The text is still 16dp with the selector color and right/center-vertical gravity. The type now reads TYPE_TEXT.

Comments need care. The header block describes the right view as created only by setRightText, and the mType comment says it becomes TYPE_TEXT only from XML; both become false. The setRightText comment has to mention that it now keeps position. The getRightView cast deserves a short note that getRightType tells the caller what it may cast to. The activity's CustomItemLayout fields are untouched: every existing method keeps its signature, and TYPE_VIEW is a new value.

A test should pin down several things. Replacing a right view keeps its index, including when an extra child sits after it. The arrow stays the last child in every case. setRightView(null) leaves title and arrow and reports TYPE_NONE. Passing a view that has a parent throws and leaves the slot unchanged. setRightText after a custom view restores a TextView in the same place. A right view set on a disabled row after construction comes out disabled.

@@ -2,8 +2,10 @@
  * Builds a horizontal row: a title on the left that may carry an icon, an optional right-hand
  * text, and a trailing arrow. Both constructors create the title and arrow themselves. The XML one
  * also reads text, size, color, icon, single-line, weights and optional right text from styled
- * attributes. The right text view is created on demand by setRightText and added through the
- * overridden addView, which, once construction is done, re-adds the arrow after any other child.
+ * attributes. The right-hand slot holds either a text view, created on demand by setRightText, or
+ * any view passed to setRightView; either is added through the overridden addView, which, once
+ * construction is done, re-adds the arrow after any other child. Replacing the right view keeps
+ * its position among the children.
  * Enabling or disabling the row is passed to each child.
  */
 package com.elvalio.atom.uc.common.views;
@@ -42,6 +44,10 @@
      * 右部为文字
      **/
     public static final int TYPE_TEXT = 1;
+    /**
+     * 右部为自定义View
+     **/
+    public static final int TYPE_VIEW = 2;
     /****************************************显示类型▲******************************************/
     private TextView mTitle;
     /**
@@ -50,12 +56,14 @@
     private TextView mArrow;
 
     /**
-     * Null until setRightText creates it; getRightView hands it back with an unchecked cast.
+     * Null until setRightText or setRightView fills the right-hand slot; getRightView hands it
+     * back with an unchecked cast.
      */
     private View mRightView;
 
     /**
-     * Becomes TYPE_TEXT only when XML gives rightText or rightTextHint.
+     * Follows the right-hand slot: TYPE_TEXT once XML gives rightText or rightTextHint or the slot
+     * holds a TextView, TYPE_VIEW when it holds any other view, TYPE_NONE when it is empty.
      */
     private int mType = TYPE_NONE;
 
@@ -199,6 +207,10 @@
         }
     }
 
+    /**
+     * The cast is unchecked; getRightType tells whether the slot holds a TextView (TYPE_TEXT),
+     * another view (TYPE_VIEW) or nothing (TYPE_NONE).
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getRightView() {
         return (T) mRightView;
@@ -213,6 +225,12 @@
         if (mRightView instanceof TextView) {
 
             ((TextView)mRightView).setGravity(gravity);
+        } else if (mRightView != null && mRightView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+
+            // Other views have no content gravity, so they are placed within the row instead; only
+            // the vertical part takes effect in this horizontal layout.
+            ((LinearLayout.LayoutParams) mRightView.getLayoutParams()).gravity = gravity;
+            mRightView.requestLayout();
         }
     }
 
@@ -239,13 +257,12 @@
     public void setRightText(CharSequence text, CharSequence hint, int backgroundId, int gravity, int textColor) {
 
         // A missing or non-text right view is replaced by a new TextView with a generated id,
-        // added through addView so the arrow stays last.
+        // placed through setRightView so it takes the old view's position and the arrow stays last.
         if (mRightView == null || !(mRightView instanceof TextView)) {
 
-            removeView(mRightView);
-            mRightView = new TextView(getContext());
-            mRightView.setId(ViewUtils.generateViewId());
-            addView(mRightView);
+            TextView rightText = new TextView(getContext());
+            rightText.setId(ViewUtils.generateViewId());
+            setRightView(rightText);
         }
         ((TextView) mRightView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         if (textColor == DEFAULT_TEXT_COLOR) {
@@ -288,6 +305,64 @@
     public TextView getRightTextView() {
         
         return mRightView != null && mRightView instanceof TextView ? (TextView)mRightView : null;
+    }
+
+    /**
+     * 右部显示自定义View，传null则清空右部
+     */
+    public void setRightView(View view) {
+        setRightView(view, null);
+    }
+
+    public void setRightView(View view, ViewGroup.LayoutParams params) {
+
+        if (view != null && view == mRightView) {
+            // Same view again: only its params change, if new ones are given.
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+
+        // Checked before any state changes; this also rejects the title and the arrow.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("The right view already has a parent, remove it first");
+        }
+
+        // The old right view's position; the arrow is last, so the index is the same whether or
+        // not the arrow is counted, and the new view takes the old one's place.
+        int index = -1;
+        if (mRightView != null) {
+            index = indexOfChild(mRightView);
+            removeView(mRightView);
+        }
+
+        mRightView = view;
+        if (view == null) {
+            mType = TYPE_NONE;
+            return;
+        }
+
+        mType = view instanceof TextView ? TYPE_TEXT : TYPE_VIEW;
+
+        if (params == null) {
+            params = view.getLayoutParams();
+        }
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        // setEnabled only reaches children present at the time, so a later right view follows the
+        // row here; the constructors leave their children as created.
+        if (mInited) {
+            view.setEnabled(isEnabled());
+        }
+
+        addView(view, index, params);
+    }
+
+    public int getRightType() {
+        return mType;
     }
 
     public void setSingleLine(boolean isSingleLine) {
